The visit record is meant to be observed by bound views, yet several of its properties, including the id, both coordinates, the recording address and the modification details, can be read through bindable getters but only written silently, so a view keeps showing old values. Values that belong together, such as the visited person's details, the place, the status with its name, and who created or modified the record, can also only be announced piecemeal, so an observer may read a half-updated mix. Make every property writable with notification, and let each such group change as a whole. Existing fields, getters and setters must keep working unchanged.

The class exists so that a layout can bind to a visit record and follow it as it changes. That only works if a write is announced, and the announcement lives in the setters: each stores the value and then calls notifyPropertyChanged with the matching BR identifier. Where a property has a bindable getter but no setter, half of that contract is missing. The getter promises something observable, while the only way to write the value is the public field, which tells nobody.

The comments in the file admit the gap in three places. Id changes only through direct field writes, Longitude and Latitude wait for some other notification, and FileAddress, CreateUserId, ModifyDate, ModifyUserId and ModifyUserName are described as changing silently. That makes eight properties. Each already has a @Bindable getter, so the identifiers BR.id, BR.longitude and the rest are generated today, and a setter for each needs nothing new from the build.

A concrete case shows the cost. Suppose a bound view displays Longitude and the record holds "120.10". Code that assigns "121.47" to the field leaves the view on "120.10" until an unrelated notification happens to refresh it. With setLongitude("121.47") the field is stored and BR.longitude is announced at once, so the view reads the getter again and gets "121.47".

The second weakness is less obvious. Some values only mean something together: a person's name, post and phone number; a longitude, a latitude and an address; a status and its display name. With one setter per property, the first notification goes out while the other members of the group still hold the previous values. An observer that reacts to it and reads a neighbouring getter sees a combination that never existed.

Take a record whose visited person is "A", "Manager", "111", about to become "B", "Clerk", "222". Calling setVisitName("B") first runs the observers for BR.visitName while getVisitPost still returns "Manager" and getVisitMobile still returns "111". If all three fields are assigned before any notification, the same observer reads "B", "Clerk", "222" on its very first callback. The later notifications then just confirm what is already in place.

I should be honest about who benefits from that. Generated binding classes normally collect invalidations and rebind a little later, so they tend to hide the intermediate state. A property-changed callback registered directly on the model is called synchronously and does see it. Code that places a marker from the coordinates, or enables a button from the status, would most likely be written that way, and the model should not make it depend on the order of three calls.

So I add the missing setters in the shape the file already uses, and beside them one update method for each natural group: the visited person, the location, the status, the creation details and the modification details. Each assigns every field first and only then announces each property, in parameter order. I name them with update instead of set because they are not property setters, and a name such as setLocation would suggest a location property that has no getter.

An alternative is to call notifyChange, which BaseObservable offers, after a run of direct field writes. It would refresh everything, but it reports no specific property, so an observer that filters on BR.latitude would have to treat the catch-all as a change to latitude too. It also leaves the burden on each caller to remember the extra call. Precise notifications fit what the other setters already do.

Another tempting option is to make the fields private, so that silent writes become impossible. That would break the program: the visit detail screen assigns model.Status and model.VisitPost directly while it fills the model. The fields therefore stay public, and the class comment keeps warning that a direct write is not announced. The difference is that a notifying route now exists for every property with a bindable getter, so a direct write is a choice and no longer a necessity.

I also considered skipping the notification when the new value equals the stored one. With public fields that would be a trap: someone may assign the field directly and then call the setter with the same value precisely to have it announced, and the comparison would swallow that announcement. The existing setters notify unconditionally, and the new setters and group methods do the same.

Null needs no special treatment. The current setters store whatever they receive, and the group methods do as well, so passing null for an unknown coordinate clears that coordinate and announces it. This matters to a caller who knows only part of a group: the method replaces the whole group, so a caller who wants to change only the phone number should keep using setVisitMobile. The comment on the location method says this outright, because a missing address is the likeliest partial case.

Status deserves a closer look, because the present comment warns that setStatus leaves StatusName unchanged. I keep that behaviour exactly, since deriving a name from a code would mean inventing a mapping that the model does not have. updateStatus takes both values from the caller, and the comment on setStatus now points to it. The comment on the StatusName field also has to mention the new route, as the empty string no longer lasts only until setStatusName is called.

Several other comments would become false and need mending with the code. The class comment speaks of properties that have no setter, the one above setClientId calls it the only notifying setter in its group, and those on the coordinates and on FileAddress describe silent changes. The remark about setters being declared in a different order still holds for the ones that follow it, so I narrow it to those and keep its useful rule that a setter must pass the identifier of its own getter.

A test should register a property-changed callback and pin two things. First, each of the eight new setters stores its value and reports exactly its own identifier; a copy-paste slip between ModifyUserId and ModifyUserName is the likeliest mistake here. Second, for every group method, the callback reads all the group's getters on the first notification and finds only new values, and each member's identifier arrives once. A check that setStatus on its own still leaves StatusName alone would guard the old behaviour.

@@ -3,9 +3,14 @@
  * field is a public String, and most have a @Bindable getter, from which the data-binding library
  * generates a BR identifier named after the getter; for example, getVisitName yields BR.visitName.
  * Each setter stores the value and then calls notifyPropertyChanged with that identifier, which
- * tells bound layouts to read the getter again. A value written straight to a public field, or to
- * a property that has no setter, reaches the view only when some later notification makes it
- * refresh.
+ * tells bound layouts to read the getter again. Every property with a bindable getter has such a
+ * setter. A value written straight to a public field reaches the view only when some later
+ * notification makes it refresh.
+ *
+ * Values that belong together (the visited person, the location, the status, the creation and the
+ * modification details) can also be replaced as a group through the update methods. These store
+ * the whole group before they send the first notification, so an observer never reads a mix of old
+ * and new values from one group.
  */
 package com.m768626281.omo.module.customer.model;
 
@@ -110,7 +115,8 @@
     public String VisitObjectShow;
     /**
      * Unlike the other fields, this one starts as an empty string rather than null. So
-     * getStatusName returns "" and toString prints StatusName='' until setStatusName is called.
+     * getStatusName returns "" and toString prints StatusName='' until setStatusName or
+     * updateStatus is called, or the field is written directly.
      */
     public String StatusName = "";
     public String companyName;
@@ -149,23 +155,21 @@
         notifyPropertyChanged(BR.companyName);
     }
 
-    /**
-     * Id has a bindable getter but no setter, so it changes only through direct field writes,
-     * which send no notification.
-     */
     @Bindable
     public String getId() {
         return Id;
     }
 
+    public void setId(String id) {
+        Id = id;
+        notifyPropertyChanged(BR.id);
+    }
+
     @Bindable
     public String getClientId() {
         return ClientId;
     }
 
-    /**
-     * ClientId is the only field in this group with a notifying setter.
-     */
     public void setClientId(String clientId) {
         ClientId = clientId;
         notifyPropertyChanged(BR.clientId);
@@ -201,20 +205,33 @@
         return VisitPurpose;
     }
 
-    /**
-     * Longitude and Latitude have no setters, so bound views pick up new coordinates only when
-     * another notification triggers a refresh.
-     */
     @Bindable
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Changes the longitude alone. An observer notified here still reads the previous latitude;
+     * use updateLocation to move the visit to a new position.
+     */
+    public void setLongitude(String longitude) {
+        Longitude = longitude;
+        notifyPropertyChanged(BR.longitude);
+    }
+
     @Bindable
     public String getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Changes the latitude alone, with the same limitation as setLongitude.
+     */
+    public void setLatitude(String latitude) {
+        Latitude = latitude;
+        notifyPropertyChanged(BR.latitude);
+    }
+
     @Bindable
     public String getVisitAddress() {
         return VisitAddress;
@@ -239,15 +256,16 @@
         return Status;
     }
 
-    /**
-     * FileAddress, CreateUserId, ModifyDate, ModifyUserId and ModifyUserName have getters but no
-     * setters. Like Id, they change silently when written directly.
-     */
     @Bindable
     public String getFileAddress() {
         return FileAddress;
     }
 
+    public void setFileAddress(String fileAddress) {
+        FileAddress = fileAddress;
+        notifyPropertyChanged(BR.fileAddress);
+    }
+
     @Bindable
     public String getDescription() {
         return Description;
@@ -263,6 +281,11 @@
         return CreateUserId;
     }
 
+    public void setCreateUserId(String createUserId) {
+        CreateUserId = createUserId;
+        notifyPropertyChanged(BR.createUserId);
+    }
+
     @Bindable
     public String getCreateUserName() {
         return CreateUserName;
@@ -273,26 +296,54 @@
         return ModifyDate;
     }
 
+    public void setModifyDate(String modifyDate) {
+        ModifyDate = modifyDate;
+        notifyPropertyChanged(BR.modifyDate);
+    }
+
     @Bindable
     public String getModifyUserId() {
         return ModifyUserId;
     }
 
+    public void setModifyUserId(String modifyUserId) {
+        ModifyUserId = modifyUserId;
+        notifyPropertyChanged(BR.modifyUserId);
+    }
+
     @Bindable
     public String getModifyUserName() {
         return ModifyUserName;
     }
 
-    /**
-     * The setters are declared in a different order from the getters. Each one passes the BR
-     * identifier generated from its own matching getter, so a setter and its getter must keep the
-     * same property name.
+    public void setModifyUserName(String modifyUserName) {
+        ModifyUserName = modifyUserName;
+        notifyPropertyChanged(BR.modifyUserName);
+    }
+
+    /**
+     * The setters from here on are declared in a different order from their getters. Each one
+     * passes the BR identifier generated from its own matching getter, so a setter and its getter
+     * must keep the same property name.
      */
     public void setCreateUserName(String createUserName) {
         CreateUserName = createUserName;
         notifyPropertyChanged(BR.createUserName);
     }
 
+    /**
+     * Replaces the creation time and the creator together. All three fields are stored before the
+     * first notification.
+     */
+    public void updateCreation(String createDate, String createUserId, String createUserName) {
+        CreateDate = createDate;
+        CreateUserId = createUserId;
+        CreateUserName = createUserName;
+        notifyPropertyChanged(BR.createDate);
+        notifyPropertyChanged(BR.createUserId);
+        notifyPropertyChanged(BR.createUserName);
+    }
+
     public void setVisitDatetime(String visitDatetime) {
         VisitDatetime = visitDatetime;
         notifyPropertyChanged(BR.visitDatetime);
@@ -313,6 +364,19 @@
         notifyPropertyChanged(BR.visitMobile);
     }
 
+    /**
+     * Replaces the visited person as a whole, so that no observer sees the name of one person
+     * with the post or phone number of another.
+     */
+    public void updateVisitPerson(String visitName, String visitPost, String visitMobile) {
+        VisitName = visitName;
+        VisitPost = visitPost;
+        VisitMobile = visitMobile;
+        notifyPropertyChanged(BR.visitName);
+        notifyPropertyChanged(BR.visitPost);
+        notifyPropertyChanged(BR.visitMobile);
+    }
+
     public void setVisitNature(String visitNature) {
         VisitNature = visitNature;
         notifyPropertyChanged(BR.visitNature);
@@ -328,6 +392,19 @@
         notifyPropertyChanged(BR.visitAddress);
     }
 
+    /**
+     * Moves the visit to another place. The coordinates and the address are all replaced, so a
+     * null argument clears that value instead of keeping the one from the previous place.
+     */
+    public void updateLocation(String longitude, String latitude, String visitAddress) {
+        Longitude = longitude;
+        Latitude = latitude;
+        VisitAddress = visitAddress;
+        notifyPropertyChanged(BR.longitude);
+        notifyPropertyChanged(BR.latitude);
+        notifyPropertyChanged(BR.visitAddress);
+    }
+
     public void setVisit_Result(String visit_Result) {
         Visit_Result = visit_Result;
         notifyPropertyChanged(BR.visit_Result);
@@ -339,13 +416,24 @@
     }
 
     /**
-     * Setting Status leaves StatusName unchanged; the two are updated by separate setters.
+     * Setting Status leaves StatusName unchanged; use updateStatus to change the two together.
      */
     public void setStatus(String status) {
         Status = status;
         notifyPropertyChanged(BR.status);
     }
 
+    /**
+     * Replaces the status and its display name together. The name is taken as given; it is not
+     * derived from the status.
+     */
+    public void updateStatus(String status, String statusName) {
+        Status = status;
+        StatusName = statusName;
+        notifyPropertyChanged(BR.status);
+        notifyPropertyChanged(BR.statusName);
+    }
+
     public void setDescription(String description) {
         Description = description;
         notifyPropertyChanged(BR.description);
@@ -354,6 +442,19 @@
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
         notifyPropertyChanged(BR.createDate);
+    }
+
+    /**
+     * Replaces the modification time and the modifying user together. All three fields are stored
+     * before the first notification.
+     */
+    public void updateModification(String modifyDate, String modifyUserId, String modifyUserName) {
+        ModifyDate = modifyDate;
+        ModifyUserId = modifyUserId;
+        ModifyUserName = modifyUserName;
+        notifyPropertyChanged(BR.modifyDate);
+        notifyPropertyChanged(BR.modifyUserId);
+        notifyPropertyChanged(BR.modifyUserName);
     }
 
     /**
